The device enable screen gives no feedback when things go wrong. If the device list fails to load, whether from a network error or a rejected reply, the page stays empty with no message and no way to try again except leaving. Pressing save with nothing checked still sends a request. Tapping save twice quickly sends the same ids twice. A network failure during save is silent. After a successful save, the select-all box can stay ticked over a list that no longer matches it. The screen should report these cases and keep its selection state consistent.

The screen has two network paths. GetData posts a "deviceList" request, and the save button posts a "deviceEnable" request. Both use RequestUtils.PostParams with an HttpCallBack that has an onSuccess and an onEror method. In both places onEror is empty. In GetData, onSuccess also does nothing when the code is not 100 or the reply does not parse. So any load failure leaves railList and rlAdapter null, and the screen shows an empty list with no explanation. Because rlAdapter stays null, the select-all box and the save button both return immediately. The page is dead, and the only way out is the back arrow.

The save path has its own gaps. The loop builds deviceIds by adding each checked id followed by a comma. The comment above it says plainly that with nothing checked the request still goes out with an empty id list. That is a pointless round trip, and if the server answers with code 100 it ends in a "启用成功" dialog that claims something was enabled when nothing was. Nothing stops a second tap either, so a quick double press posts the same ids twice and can stack two success dialogs. A network failure lands in the empty onEror, which tells the user nothing.

After a successful save, positiveClick removes the sent rows from railList and calls notifyDataSetChanged on the same adapter. The adapter exposes getItemCheck(i) by position, so it probably keeps its check flags by position too. If so, once rows leave the middle of the list, the remaining rows shift up and can inherit flags that belonged to removed rows. cb_all is also never touched, so if the user had pressed select-all, the box stays ticked after the rows it covered are gone.

There is a related glitch at load time. Toggling cb_all before the list arrives does nothing, because the listener bails out while rlAdapter is null. The new adapter starts unchecked, though, so the box can show ticked while no row is.

The goal is one coherent piece of feedback and state handling around the load and save flow. It does not touch the request format. deviceIds keeps its trailing comma ("3,7," for ids 3 and 7), and the busiCode, x_token and body envelope stays as it is, since the server may rely on that shape.

For load failures I want a dialog that shows the server's message, or a fixed "加载失败" when there is none, with a "重试" button that calls GetData again. MyAlertDialog takes the button text as its fourth argument, and its listener has one positiveClick, so the retry button is that positive click. A small private showLoadFailed helper covers both the rejected-reply branch and onEror. The rejected-reply branch passes jObjAll.getString("message") when the reply parsed and null when it did not. onEror passes error_msg. The helper turns null or empty text into the fixed message. I considered a non-modal hint such as a toast, but the file already reports everything through MyAlertDialog, and a dialog can carry the retry action.

The save path's existing else branch builds a MyAlertDialog with an empty positiveClick. The new empty-selection notice and the save network-error notice need exactly the same dialog. I will add a showMessage helper that builds a "提 示" dialog with a "知道了" button and an empty listener, and route all three through it. The else branch keeps its exact text: jObjAll.getString("message") when parsed, "操作失败" otherwise. So the visible behaviour there does not change.

When nothing is checked, Poslist ends up empty after the loop. Checking Poslist.isEmpty() right after the loop and showing "请先选择要启用的设备" before any JSON is built keeps the request from going out at all. I check Poslist rather than deviceIds being empty, because Poslist is what positiveClick later removes, and the two always grow together in the loop. The comment that promised the empty request has to change to describe the new behaviour.

For double taps, I disable tv_save just before PostParams. It comes back on as the first statement of onSuccess and also in onEror. A disabled TextView does not dispatch clicks from touch, so the second tap is simply ignored. I re-enable at the top of onSuccess rather than inside each branch so that no reply can leave the button dead. These callbacks already build and show dialogs, so they probably run on the main thread, and touching the view there is safe. An early return for an empty selection happens before the disable, so the button never gets stuck.

For the post-save list I prefer to rebuild the adapter from the shrunk railList, the same way GetData does, rather than call notifyDataSetChanged. A fresh RailDeviceAdapter starts with flags that match the current rows, so no flag can point at a row that moved. Calling cb_all.setChecked(false) afterwards clears the box. If the box was ticked, its listener then calls setCheckAll(false) and notifyDataSetChanged on the new adapter, which is harmless. The cost is that setAdapter probably resets the scroll position to the top. On a screen where the user has just finished a batch, I accept that. The alternative would be calling setCheckAll(false) on the old adapter after removeAll. But I cannot be sure how the adapter sizes its flags, so that path rests on more assumptions. GetData's success branch gets the same cb_all.setChecked(false) after setAdapter, and its comment gains a note on why.

Some edge cases. A retry that fails again simply shows the dialog again, and alertDialogMessage is reassigned each time as it already is. A retry can only happen while rlAdapter is still null, because the dialog appears only on the failure paths. A save that fails on the network leaves every row and check in place, so the user can press save again. A successful reply whose data array is missing still passes null to the adapter as it does today. I am not widening this change to that case. The header comment and the comment on alertDialogMessage both describe a narrower set of dialog sources and callbacks than the screen will have, so they need updating too.

Two concrete cases. First, the user checks rows with ids 3 and 7 and taps save twice quickly. Today two "deviceEnable" requests go out, each with deviceIds "3,7,". With the change, the first tap sends "3,7," and disables the button, and the second tap does nothing. Second, the list request comes back with a code other than 100 and a message. Today the screen stays blank. With the change, a dialog shows that message with a "重试" button, and pressing it posts the same "deviceList" body again.

A test should pin down several things. An empty selection triggers no PostParams call and shows the notice. tv_save is disabled between the send and either callback, and enabled afterwards. Both load-failure paths show the retry dialog, whose positive click issues a second "deviceList" request. After a successful save and the dialog's button press, the list holds only the unsent rows, none of them checked, and cb_all is unchecked.

@@ -3,7 +3,9 @@
  * one "deviceEnable" request. GetData runs once from initView and posts a "deviceList" request;
  * its success callback fills railList and creates rlAdapter, which the select-all box and save
  * button both use and skip while it is still null. After a successful save, the dialog's button
- * callback removes the sent rows from railList and refreshes the list.
+ * callback removes the sent rows from railList and rebuilds the list with nothing checked. A failed
+ * load offers a retry, an empty selection is refused before any request, and the save button stays
+ * disabled while a save is waiting for its reply.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.device;
 
@@ -49,7 +51,8 @@
     private String rail_id;
 
     /**
-     * Holds whichever dialog was built last; each save reply replaces it with a new one.
+     * Holds whichever dialog was built last; each save reply, load failure or refused empty
+     * selection replaces it with a new one.
      */
     private MyAlertDialog alertDialogMessage;
 
@@ -110,11 +113,17 @@
                 for (int i = 0; i < rlAdapter.getCount(); i++) {
                     if (rlAdapter.getItemCheck(i)) {
                         // Each checked id is followed by a comma, so checked ids 3 and 7 give
-                        // "3,7," with the trailing comma kept; if nothing is checked the request
-                        // still goes out with an empty id list.
+                        // "3,7," with the trailing comma kept.
                         deviceIds += rlAdapter.getItemId(i) + ",";
                         Poslist.add(rlAdapter.getItem(i));
                     }
+                }
+
+                // With nothing checked there is nothing to enable, so the user is asked to pick
+                // devices and no request is sent.
+                if (Poslist.isEmpty()) {
+                    showMessage("请先选择要启用的设备");
+                    return;
                 }
 
                 // Same envelope as GetData: the request fields go under "body", and "busiCode" and
@@ -126,9 +135,13 @@
                 JsonPostAll.put("x_token", mToken);
                 JsonPostAll.put("body", JsonPost);
 
+                // The save button stays disabled until this request answers, so a second tap
+                // cannot send the same ids twice.
+                tv_save.setEnabled(false);
                 RequestUtils.PostParams(JsonPostAll, false, "", new HttpCallBack<String>(mContext) {
                     @Override
                     protected void onSuccess(Call call, Response response, String result) {
+                        tv_save.setEnabled(true);
                         JSONObject jObjAll = JSONObject.parseObject(result);
                         // A "code" of 100 counts as success, the same test GetData uses.
                         if (jObjAll != null && jObjAll.getInteger("code") == 100) {
@@ -138,28 +151,29 @@
                                 public void positiveClick() {
                                     // Rows leave the list only when the user presses the dialog's
                                     // button, so until then the list still shows them.
+                                    // A fresh adapter over the shrunk list starts with every row
+                                    // unchecked, so no check flag is left on a row that moved up;
+                                    // the select-all box is cleared to match.
                                     railList.removeAll(Poslist);
-                                    rlAdapter.notifyDataSetChanged();
+                                    rlAdapter = new RailDeviceAdapter(railList, mContext);
+                                    lv_devicelist.setAdapter(rlAdapter);
+                                    cb_all.setChecked(false);
                                 }
                             });
                             alertDialogMessage.show();
                         } else {
                             // This branch is also reached when the reply does not parse and
                             // jObjAll is null; that shows a fixed message.
-                            alertDialogMessage = new MyAlertDialog(mContext, "提 示", jObjAll != null ? jObjAll.getString("message") : "操作失败", "知道了");
-                            alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
-                                @Override
-                                public void positiveClick() {
-
-                                }
-                            });
-                            alertDialogMessage.show();
+                            showMessage(jObjAll != null ? jObjAll.getString("message") : "操作失败");
                         }
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String error_msg) {
-
+                        // A failed request leaves every row and its check in place, so the user
+                        // can press save again once the connection is back.
+                        tv_save.setEnabled(true);
+                        showMessage(error_msg != null && error_msg.length() > 0 ? error_msg : "操作失败");
                     }
                 });
 
@@ -193,18 +207,54 @@
                 JSONObject jObjAll = JSONObject.parseObject(result);
                 if (jObjAll != null && jObjAll.getInteger("code") == 100) {
                     // Each successful reply replaces railList and builds a new adapter, so any
-                    // earlier checkbox state is lost.
+                    // earlier checkbox state is lost; the select-all box is cleared to match,
+                    // since toggling it before the list arrived did nothing.
                     railList = jObjAll.getJSONArray("data");
                     rlAdapter = new RailDeviceAdapter(railList, mContext);
                     lv_devicelist.setAdapter(rlAdapter);
+                    cb_all.setChecked(false);
+                } else {
+                    // A rejected or unreadable reply leaves the screen without a list, so the
+                    // user is offered another try instead of an empty page.
+                    showLoadFailed(jObjAll != null ? jObjAll.getString("message") : null);
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String error_msg) {
-
-            }
-        });
+                showLoadFailed(error_msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a plain notice whose button only closes it.
+     */
+    private void showMessage(String message) {
+        alertDialogMessage = new MyAlertDialog(mContext, "提 示", message, "知道了");
+        alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
+            @Override
+            public void positiveClick() {
+
+            }
+        });
+        alertDialogMessage.show();
+    }
+
+    /**
+     * Tells the user the device list could not be loaded; the dialog's button sends the list
+     * request again. A missing or empty message falls back to a fixed text.
+     */
+    private void showLoadFailed(String message) {
+        String text = message != null && message.length() > 0 ? message : "加载失败";
+        alertDialogMessage = new MyAlertDialog(mContext, "提 示", text, "重试");
+        alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
+            @Override
+            public void positiveClick() {
+                GetData();
+            }
+        });
+        alertDialogMessage.show();
     }
 
     @Override
